The comma-separated list field cannot hold a value that itself contains a comma: such a value is shown like two separate values and comes back as two entries, so merely opening and saving a form can alter the list. Users should be able to enter such a value by wrapping it in double quotes, with any quote inside doubled, and get it back whole and without the wrapping. Array values that contain a comma or start with a quote should appear in that form. Text with stray or unclosed quotes, and ordinary lists, must behave as they do today.

The widget translates in two directions, and the two do not mirror each other. When it receives an array, it trims each non-null value, appends it with a comma and drops the last comma. When it is read, it calls split on every comma and trims the pieces. Nothing written on the way in distinguishes a comma that belongs to a value from one that separates two values, so the way out cannot recover the difference.

A concrete case shows the damage. The array holding "bolts, nuts" and "screws" becomes the text bolts, nuts,screws in the present code. Reading it gives three entries: bolts, nuts and screws. The user need not have touched the field for that to happen. The existing comment above the split admits this outcome, so it is a known limit of the format and not a slip in one line.

The widget is used for entering predicate and report parameter values as well as in the billing forms. In such places a list with one entry too many probably selects different data without any error, which is why I think the limit is worth removing and not just documenting.

The obvious alternatives are a different separator or a backslash escape. Another separator would break everyone who types commas today, and would contradict what the widget is for. A backslash would change the meaning of text that may already contain backslashes, such as paths. Double quotes around an entry, with inner quotes doubled, is the usual convention for comma-separated text, so it is what a user is most likely to guess and what a spreadsheet export already contains.

The risk with quotes is that they are legal characters in values today. I therefore want the narrowest rule that still works: an entry counts as quoted only if its first non-blank character is a quote and its closing quote is followed by nothing but blanks up to a comma or the end of the text. In any other position a quote is an ordinary character. So the text 5" pipe,"a still gives two entries, 5" pipe and "a, exactly as the split gives now, because the first does not start with a quote and the second never closes.

The writing side has to follow from that reading rule. A value needs wrapping if it contains a comma, and also if it starts with a quote, since it could otherwise be taken for a quoted entry and lose its own quotes. A value such as 5" pipe needs nothing and keeps its current appearance. Wrapping every value would be simpler, but it would change how every list looks for no benefit.

With that rule, the first example is written as "bolts, nuts",screws. On reading, the opening quote is at position 0 and the closing one at position 12, so the search for the separator starts there and finds the comma at 13. The first entry is bolts, nuts, the second is screws, and the array has two elements again. A value that is literally "new" with its quotes is written with three quotes on each side and comes back with one on each side.

One visible difference remains, and it is intended. Somebody who types "abc" with the quotes gets the quotes back as part of the value today, and gets abc afterwards. I see no way to offer quoting without this, and the literal form can still be entered by doubling the quotes inside a wrapped entry.

Replacing split means I must reproduce its less obvious behaviour. It drops trailing empty pieces, so a,b, gives a and b, and a lone comma gives an empty array. It does that before trimming, so a comma followed by a single space leaves an empty last entry. Leading and middle empty pieces survive. I handle this by remembering how many entries there were up to the last one whose raw text was not empty, and cutting the list there. The raw length decides, not the trimmed value.

An explicitly quoted empty entry has raw text, so by the same rule it is kept even at the end of the list. I do not make the writing side use it for empty array values, though. A trailing empty value disappears on the round trip now, and keeping it would be a separate change in what the field returns.

Trimming stays uniform. Array values are trimmed before being written, so I also trim what stands between the quotes when reading; otherwise a quoted entry would be the only one able to return outer blanks. To decide where blanks end I use the same notion as trim, every character up to and including the space, so a line break typed before an opening quote does not prevent the entry from being recognised.

A plain String given to the widget goes into the text area untouched, and I leave it so. It is list text, possibly with several entries, and not a single value; wrapping it because it contains a comma would turn a whole list into one entry. If it already contains quoted entries, they are now understood on reading. What I would still check is whether any caller passes an array whose single element is an already joined list, since that element will now appear in quotes and return as one value.

I considered a regular expression for the split, as that would keep the method short. Distinguishing closed from unclosed quotes in one pattern is hard to read, though, and the fallback to plain text is the part that protects existing input. A few small private static methods, one for writing an entry, one for splitting and one for finding the closing quote, state the rule more clearly and need only a list from the standard library.

Tests should pin the round trip for a value with a comma, one with both a comma and an inner quote, and one that starts with a quote. They should also fix the old results: a,b, as two entries, a lone comma as an empty array, a leading comma as an empty first entry, and null for empty text. Finally, an unclosed quote before a comma, and a closing quote followed by further text, should both split at every comma as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits a field as comma-separated text in a wrapped, scrollable text area. internalSetValue turns
  * a String or an array of values into one comma-joined string, and internalGetValue splits the
- * text back into a trimmed String array, or null when it is empty. The outer component is the
+ * text back into a trimmed String array, or null when it is empty. An entry wrapped in double
+ * quotes may hold commas, with each quote inside it doubled. The outer component is the
  * scroll pane, while getBasicComponent, enabling and change tracking work on the inner text area,
  * which createComponent creates first.
  */
@@ -16,13 +17,17 @@
 import com.solvozo.base.application.enabler.ULCHasChangedEnabler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * A special text area form widget that accepts a comma separated list of values.
+ * A special text area form widget that accepts a comma separated list of values. A value that
+ * contains a comma is entered in double quotes, e.g. <code>"bolts, nuts",screws</code>; a quote
+ * inside such a value is doubled.
  */
 public class CSVListFormWidget extends AbstractTextFormWidget {
 
@@ -91,6 +96,7 @@
                 _textArea.setText(null);
             }
             else {
+                // A String is the text of a whole list, not a single value, so it is not quoted.
                 _textArea.setText((String) inValue);
             }
         }
@@ -100,10 +106,10 @@
             // value length.
             StringBuilder valuesBuf = new StringBuilder(30 * values.length);
             // Null entries are skipped and each value is trimmed, so {" a", null, "b "} becomes
-            // "a,b".
+            // "a,b". Values that would not be read back as one entry are quoted.
             for (Object value : values) {
                 if (value != null) {
-                    valuesBuf.append(value.toString().trim()).append(',');
+                    valuesBuf.append(toEntry(value.toString().trim())).append(SEPARATOR);
                 }
             }
             // The check keeps an empty or all-null array from underflowing the delete; such input
@@ -124,19 +130,17 @@
         }
     }
 
+    /**
+     * Returns the entries of the list as a String array, without the quotes that wrap an entry,
+     * or null if the text is empty.
+     */
     @Override
     public Object internalGetValue() {
         String text = _textArea.getText();
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        // Splitting on commas means a value that itself held a comma comes back as two entries;
-        // String.split also drops trailing empty pieces, so "a,b," gives ["a", "b"].
-        String[] values = text.split(",");
-        for (int i = 0; i < values.length; i++) {
-            values[i] = values[i].trim();
-        }
-        return values;
+        return splitEntries(text);
     }
 
     @Override
@@ -146,9 +150,85 @@
     }
 
     /**
+     * Returns the list text for one trimmed value. Only a value that contains a comma or starts
+     * with a quote is wrapped in quotes; any other value is shown as it is.
+     */
+    private static String toEntry(String inValue) {
+        if (inValue.indexOf(SEPARATOR) < 0 && !inValue.startsWith(QUOTE)) {
+            return inValue;
+        }
+        return QUOTE + inValue.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+    }
+
+    /**
+     * Splits the text on the commas outside quoted entries and trims each entry. Trailing empty
+     * entries are dropped, so "a,b," gives ["a", "b"].
+     */
+    private static String[] splitEntries(String inText) {
+        List<String> entries = new ArrayList<String>();
+        // Number of entries up to the last one that has any text, blanks included.
+        int keep = 0;
+        int start = 0;
+        while (start <= inText.length()) {
+            int closingQuote = findClosingQuote(inText, start);
+            int end = inText.indexOf(SEPARATOR, Math.max(start, closingQuote));
+            if (end < 0) {
+                end = inText.length();
+            }
+            String entry = inText.substring(start, end).trim();
+            if (closingQuote >= 0) {
+                entry = entry.substring(1, entry.length() - 1).replace(DOUBLED_QUOTE, QUOTE).trim();
+            }
+            entries.add(entry);
+            if (end > start) {
+                keep = entries.size();
+            }
+            start = end + 1;
+        }
+        return entries.subList(0, keep).toArray(new String[keep]);
+    }
+
+    /**
+     * Returns the position of the quote that closes the entry beginning at inStart, or -1 if that
+     * entry is not quoted. An entry whose quote is never closed, or is followed by more text, is
+     * not quoted; its quotes are ordinary characters.
+     */
+    private static int findClosingQuote(String inText, int inStart) {
+        int opening = skipBlanks(inText, inStart);
+        if (!inText.startsWith(QUOTE, opening)) {
+            return -1;
+        }
+        int closing = inText.indexOf(QUOTE, opening + 1);
+        while (closing >= 0 && inText.startsWith(QUOTE, closing + 1)) {
+            // a doubled quote belongs to the value
+            closing = inText.indexOf(QUOTE, closing + 2);
+        }
+        if (closing < 0) {
+            return -1;
+        }
+        int next = skipBlanks(inText, closing + 1);
+        boolean endsEntry = next == inText.length() || inText.startsWith(SEPARATOR, next);
+        return endsEntry ? closing : -1;
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String inText, int inStart) {
+        int pos = inStart;
+        while (pos < inText.length() && inText.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Null until createComponent runs; the set and get methods assume the component has already
      * been built.
      */
     private ULCTextArea _textArea;
+    private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
     private static final Logger LOGGER = Logger.getLogger(CSVListFormWidget.class);
 }
